The splash screen changes the system bars and posts its delayed navigation without writing anything to the log. If the splash content ends up under a transparent status bar, nothing shows which window-flag path ran on the device's API level. Nothing shows whether any content child actually received the system-window padding, or whether the device was below KitKat and was skipped entirely. There is also no trace of when navigation is scheduled, or of a restarted delay after the activity is recreated. Please add log output that makes these startup decisions visible. Leave the navigation and purchase behaviour exactly as it is.

In onCreate the activity sets the splash layout and then branches on Build.VERSION.SDK_INT. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_NAVIGATION, clears FLAG_TRANSLUCENT_STATUS and sets a transparent status bar colour. On KitKat alone it only adds FLAG_TRANSLUCENT_STATUS. Below KitKat there is no else branch, so nothing happens. After that it walks the children of android.R.id.content. Only children that are ViewGroups get setFitsSystemWindows(true) and setClipToPadding(true). Finally it hands navigateTask to TaskExecutor.postWithLifecycle with 2000L.

Every one of these steps is silent. Each branch leaves a visible result: the splash is drawn edge to edge, or padded, or untouched. When that result looks wrong on a device, the only way to learn which branch ran is a debugger. The loop has a quieter trap. A child that is not a ViewGroup is skipped with no sign of it. If the splash layout's root is a single plain view, the status bar goes transparent but no child is padded, and the content slides under the bar. That is exactly the case a log line should catch.

I want a TAG constant and android.util.Log, which the file does not yet import. Each status-bar path gets a debug line that includes SDK_INT, and a new else on the KitKat check says the bars were left alone. The loop keeps its existing behaviour and also counts how many children it adjusted. It warns for each skipped child with its index and simple class name. After the loop, a debug line gives "adjusted of count", and an extra warning fires when nothing was adjusted. That warning also covers an empty content view, which is a real problem too.

For scheduling, I log the delay just before the post. If the log text and the call each held their own 2000L literal, the two could drift apart. So I lift the value into a private constant and pass the same constant to postWithLifecycle. The value and the call are unchanged, so the class comment that mentions 2000L stays true. I also log right after setContentView whether savedInstanceState is non-null. A recreated splash reaches the post again and starts a fresh two-second wait, which probably explains a splash that seems to linger after rotation. I do not log whether the earlier post was cancelled; that depends on TaskExecutor, which I would have to check.

I considered logging inside navigateTask as well. That runnable holds the purchase branch, and I want it to stay exactly as it is, so the diagnostics stop at the point where the task is scheduled. The field, its comments and its use as the same instance are untouched.

Take an API 21 device whose splash layout root is a FrameLayout. Today the log stays empty. With the new lines it reads "SDK 21: transparent status bar, translucent navigation", then "fitsSystemWindows applied to 1 of 1 content children", then "Posting navigation task with a delay of 2000 ms". Now take an API 19 device whose layout root is a single ImageView. Today it is just as silent, and the image draws under the translucent status bar. The new log shows the KitKat line, then a warning that content child 0 (ImageView) is not a ViewGroup, then "applied to 0 of 1", then the no-child-padded warning. On API 16 only the below-KitKat line and the posting line appear.

The existing Robolectric setups build the activity exactly as before. ShadowLog accepts these calls, so the new statements are harmless there. A test could capture ShadowLog under the tag after setup() and assert two things: one status-bar path line that matches the configured SDK, and a posting line that contains 2000. A second test could recreate the activity from a saved bundle and expect the recreation line. The flags, the padding and the delay are otherwise exactly what they were.

The other log calls only read values that onCreate already has in hand. None of them can throw on a normal layout: getClass() on a child returned by getChildAt within the count is safe, and SDK_INT is always available.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,10 @@
 import com.lab.facelab.ui.home.AppHomeActivity;
 
 public class SplashScreenActivity extends BaseActivity {
+    private static final String TAG = "SplashScreenActivity";
+    /** Delay before navigateTask runs; logged and passed to TaskExecutor as one value. */
+    private static final long NAVIGATE_DELAY_MS = 2000L;
+
     /**
      * Kept in a field so the same instance goes to TaskExecutor. It reads the purchase state when
      * it runs, not when the activity is created.
@@ -46,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; navigation will be scheduled again");
+        }
         //修改顶部状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,22 +62,36 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": transparent status bar, translucent navigation");
             } else {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": translucent status bar flag");
             }
 
             ViewGroup rootView = findViewById(android.R.id.content);
             int count = rootView.getChildCount();
+            int adjusted = 0;
             for (int i = 0; i < count; i++) {
                 View childView = rootView.getChildAt(i);
                 // Only ViewGroup children get fitsSystemWindows, which pads their content clear of
-                // the now transparent system bars; other children are skipped.
+                // the now transparent system bars; other children are skipped with a warning.
                 if (childView instanceof ViewGroup) {
                     childView.setFitsSystemWindows(true);
                     ((ViewGroup) childView).setClipToPadding(true);
+                    adjusted++;
+                } else {
+                    Log.w(TAG, "Content child " + i + " (" + childView.getClass().getSimpleName()
+                            + ") is not a ViewGroup; it is not padded clear of the system bars");
                 }
             }
+            Log.d(TAG, "fitsSystemWindows applied to " + adjusted + " of " + count + " content children");
+            if (adjusted == 0) {
+                Log.w(TAG, "No content child was padded; the splash may draw under the status bar");
+            }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below KitKat; system bars left unchanged");
         }
-        TaskExecutor.postWithLifecycle(navigateTask, 2000L, this);
+        Log.d(TAG, "Posting navigation task with a delay of " + NAVIGATE_DELAY_MS + " ms");
+        TaskExecutor.postWithLifecycle(navigateTask, NAVIGATE_DELAY_MS, this);
     }
 }
